The main contents list reports an impression as soon as a single pixel of the card is on screen. A card that only peeks in at the bottom edge therefore counts the same as one the user can read. Reporting stops after the first success, so that sliver also uses up the only event.

Count a card as seen only when at least half of it is visible inside the list. A card bigger than the list must still be able to qualify. The condition for a card that is hidden, fully transparent or off screen stays as it is.

The visibility test in onPreDraw asks three things of a StellaPlayOnCardState child: isShown, an alpha above zero, and a true result from getGlobalVisibleRect. After that, Rect.intersects only checks that the card's rectangle and the list's rectangle overlap. None of these looks at how much of the card is visible, so an overlap one pixel high passes just like a card in full view.

This matters more because the event is sent once. The file's opening comment says that isPending becomes true after a log succeeds and that this stops further checks. The first card to qualify therefore decides what the impression means, and at present that can be a strip at the edge which nobody has noticed. The number then says that the card was laid out near the viewport, not that it was seen.

Take a list that is 1080 wide and 2000 high, with a visible rectangle from y 200 to y 2200, and a card of 1000 by 400 whose top is at y 2195. childRect comes back 1000 wide and 5 high. It overlaps listRect, so the present code goes on to the logging part. With a required share of one half, the visible area is 5000 against a needed 200000, so the card is skipped in this draw. Once the user has scrolled until 200 of its 400 pixels show, the visible area is exactly 200000, and because the comparison is inclusive the card qualifies.

The data for this is already there. getGlobalVisibleRect writes the on-screen part of the card into childRect, so I only have to measure that rectangle instead of merely testing it. I replace the static Rect.intersects with the instance method intersect, which uses the same overlap condition but also narrows childRect to the common part. The area I measure is then really the area inside the list. This does modify childRect, but that rectangle is overwritten by the getGlobalVisibleRect call for each card that gets that far, and the opening comment describes it as one of two reused fields.

A plain half of the card's area has one trap. Suppose the card is 1000 by 5000 in the same 2000-high list. Even when it fills the list from top to bottom, only 40 percent of it is visible, so it could never be reported, however the user scrolls. I therefore cap each side of the card at the same side of the list before taking the share. The reachable area becomes 1000 by 2000, and the card qualifies when 1000 of its pixels in height are visible.

For that cap I use the list's laid-out width and height, not listRect. listRect shrinks when the list itself is partly covered or clipped. If only 100 pixels of the list were showing, a cap taken from listRect would let a 50-pixel strip of the 400-pixel card count as half, which is the very problem I want to remove. With the laid-out size the card still needs its 200 pixels.

Scaling needs care as well. getGlobalVisibleRect maps the rectangle through the view's own transformation, while width and height on the view are the unscaled layout values. A card drawn at half scale would show at most a quarter of its layout area and would fail even when fully visible. Multiplying width and height by the absolute value of scaleX and scaleY puts both sides of the comparison in the same units; the absolute value covers a mirrored card. I do not follow scales set on the list's ancestors, because such a scale is probably a short transition, and a later draw after it ends measures correctly.

I considered requiring the card to stay visible for some time as well. That would need a timestamp, a reset whenever the card leaves, and a delayed redraw, because an idle list does not draw and would never reach the end of the wait. That is a separate decision with more state. I also leave the alpha condition alone, since a higher limit might exclude a card that is dimmed on purpose.

A card that falls short leads to continue, like the other failed conditions, so a second card further down the list can still qualify in the same draw. Nothing is remembered about the card that was skipped. Scrolling causes new draws, and each one measures again, so the event follows as soon as enough of the card has moved in.

MainContentsFragment builds this listener with itself and kind 0, and the constructor does not change, so that call needs no adjustment. What does change for anyone reading the figures is that impressions may come later or, for a card that is never scrolled far enough, not at all. The opening comment says that the event goes out once a card is visible on screen, which would now be too loose, so it has to state the share and the cap.

A test should pin down the boundary: the 1000 by 400 card with 199 visible pixels in height is skipped, and with 200 it goes on to logging. It should also cover the 5000-pixel card in the 2000-pixel list, a fully visible card at half scale, and the mostly clipped list with a 50-pixel strip. A final case with a barely visible card followed by a fully visible one should show that the loop moves on to the second card.

@@ -1,6 +1,7 @@
 /*
  * Runs before each draw of the main contents list and sends a Stella impression event once a
- * StellaPlayOnCardState card is visible on screen. Kind 0 reads the fragment's
+ * StellaPlayOnCardState card has at least MIN_VISIBLE_SHARE of its area on screen. For a card
+ * larger than the list, the share is taken of what the list can show. Kind 0 reads the fragment's
  * stellaMainLogDelegate and uses the presenter's list, its adapter and two reused Rect fields.
  * isPending becomes true only after a log succeeds, which stops further checks. A failed log
  * leaves it false, so the next draw tries again. Every return is true, so the draw goes ahead.
@@ -8,6 +9,7 @@
 package app.support
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import evvevex.lib.recyclerview.ViewBinderAdapter
 import game.card.StellaPlayOnCardState
@@ -15,6 +17,7 @@
 import com.samsung.android.game.gamehome.databinding.MainContentsFragmentBinding
 import com.samsung.android.game.gamehome.app.main.MainContentsFragment
 import com.samsung.android.stella.sdk.StellaEventLogger
+import kotlin.math.abs
 
 /**
  * kind 0: the owner is MainContentsFragment (the only kind that is built).
@@ -23,6 +26,14 @@
     @JvmField val owner: Any,
     @JvmField val kind: Int
 ) : ViewTreeObserver.OnPreDrawListener {
+
+    private companion object {
+        /**
+         * Share of a card's area that has to be on screen before the card counts as seen. The
+         * area is capped at what the list can show at once, see [isSeen].
+         */
+        const val MIN_VISIBLE_SHARE = 0.5f
+    }
 
     override fun onPreDraw(): Boolean {
         when (kind) {
@@ -60,12 +71,18 @@
                     if (adapter.getItem(pos) !is StellaPlayOnCardState) {
                         continue
                     }
-                    // A card counts only if it is shown, not fully transparent and at least partly
-                    // on screen.
+                    // A card that is hidden, fully transparent or fully clipped is skipped.
+                    // Otherwise childRect receives the part of the card that is on screen.
                     if (!child.isShown || child.alpha <= 0f || !child.getGlobalVisibleRect(childRect)) {
                         continue
                     }
-                    if (!Rect.intersects(listRect, childRect)) {
+                    // intersect narrows childRect to the part inside the list's visible area and
+                    // returns false if the two do not overlap.
+                    if (!childRect.intersect(listRect)) {
+                        continue
+                    }
+                    // A card that only peeks in at an edge is measured again on the next draw.
+                    if (!isSeen(child, contents, childRect)) {
                         continue
                     }
                     var ok = false
@@ -95,4 +112,23 @@
             else -> return true
         }
     }
+
+    /**
+     * Returns true if [visiblePart], the on-screen part of [card], covers at least
+     * [MIN_VISIBLE_SHARE] of the area that the card can show.
+     *
+     * Each side of the card is capped at the same side of [list]. Without the cap, a card much
+     * larger than the list could never reach the share, however far the user scrolls.
+     */
+    private fun isSeen(card: View, list: View, visiblePart: Rect): Boolean {
+        // getGlobalVisibleRect applies the card's own scale, so the full size needs it as well.
+        val cardWidth = card.width * abs(card.scaleX)
+        val cardHeight = card.height * abs(card.scaleY)
+        // The cap is the list's laid-out size, not its visible area. Otherwise a thin strip of a
+        // card would be enough whenever the list itself is mostly clipped.
+        val reachableWidth = minOf(cardWidth, list.width.toFloat())
+        val reachableHeight = minOf(cardHeight, list.height.toFloat())
+        val visibleArea = visiblePart.width().toFloat() * visiblePart.height()
+        return visibleArea >= reachableWidth * reachableHeight * MIN_VISIBLE_SHARE
+    }
 }
